Tidy how the splash fold proxy finds its posture tracker. The lookup uses a null placeholder for contexts that are not an Activity and only turns that into "no tracker" in a later type check, so a reader has to follow both branches to learn when the result is null. Nothing on the method says that it can be null, and both callers spend an early return on skipping a single call. Make the possible absence of a tracker explicit and the flow direct, so the attach and detach paths are easy to check. Behaviour must stay exactly as it is.

The lookup in findFoldController answers one question: which FoldPostureTracker, if any, belongs to this context. Today it declares listener without a value, fills it from ActivityListenerRegistry when context is an Activity, and otherwise assigns null. A second check then tests listener against FoldPostureTracker and returns either the cast value or null. The result is right, but the case of a context that is not an Activity is decided in one block and only takes effect in the next.

The null assignment is the awkward part. It exists only so that the later instanceof test fails, which works because instanceof is false for null. A reader has to know that and carry the placeholder across two blocks. The signature also gives no hint that null is an ordinary answer. The comments inside the body explain the two failure cases separately, but someone reading onFoldStart or onFoldEnd has to open the method to find them.

I want the lookup to leave as soon as it knows the answer. If context is not an Activity, it returns null straight away. After that point listener can be declared and assigned in one statement, and the remaining check deals only with what the registry gave back. Both failure cases then fit in a short Javadoc on the method, together with androidx's Nullable annotation, which sits beside the NonNull import already there. The inline comments would only repeat that text, so the Javadoc takes their place. The cast also loses its redundant outer parentheses.

The callers have a smaller version of the same problem. Each tests for null, returns, and then makes one call on the tracker. An early return earns its place when plenty of code follows, but here it guards a single statement at the end of the method. A positive check around removePostureListener or addPostureListener says directly that the call happens when there is a tracker. The comment in onFoldStart talks about the method simply returning, which would no longer describe the code, so it is reworded to say that without a tracker there is nothing to detach.

I considered having the lookup return an Optional and letting the callers use ifPresent. That would state the absence in the type, but on Android java.util.Optional depends on the minimum API level or on library desugaring, and I would have to check both for this project. The redirected branch would need wrapping as well, since it casts whatever the redirector returns. For a private method with two callers, an annotation and a plain null check carry the same information without that risk.

Two inputs show that results hold. Take an Activity context whose registered listener is a FoldPostureTracker. Under the present lines listener becomes that tracker, the type test passes and the tracker is returned, so onFoldEnd adds postureListener to it. Under the new lines the first check lets the Activity through and the same tracker comes back. Now take an application context. Today listener is set to null, the type test fails and the method returns null, after which the caller returns. Afterwards null comes back from the first check, and the caller skips its one call.

The other edges come out the same way. A null context fails the Activity test in both forms. A registry that returns null, or a listener of another type, fails the FoldPostureTracker test in both forms. The redirector checks have to stay ahead of everything else in each method, because a returned redirector takes over the call, and a null from the redirected lookup remains acceptable to both callers. GuidePageActivity calls onFoldEnd and onFoldStart on a proxy built with itself as the context, and neither method changes its signature or its effect.

A test should pin down the pairing: with a tracker registered for the Activity, onFoldEnd adds postureListener and onFoldStart removes that same object. It should also run both methods with a context that is not an Activity, with nothing registered, and with a listener of another type, and expect no exception and no call on a tracker. Such a test probably needs a stand-in for the registry and a redirect centre that returns null, which I still have to check.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnetia.ysp.fold.FoldPostureState;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -97,12 +98,11 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // A null result means there is nothing to detach, so the method simply returns.
+        // Without a tracker there is nothing to detach.
         FoldPostureTracker controller = findFoldController();
-        if (controller == null) {
-            return;
+        if (controller != null) {
+            controller.removePostureListener(postureListener);
         }
-        controller.removePostureListener(postureListener);
     }
 
     @Override
@@ -113,30 +113,28 @@
             return;
         }
         FoldPostureTracker controller = findFoldController();
-        if (controller == null) {
-            return;
+        if (controller != null) {
+            controller.addPostureListener(postureListener);
         }
-        controller.addPostureListener(postureListener);
     }
 
+    /**
+     * Returns the tracker registered for the context's Activity, or null when the context is not
+     * an Activity or the listener registered for it is missing or not a FoldPostureTracker.
+     */
+    @Nullable
     private FoldPostureTracker findFoldController() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16035, (short) 2);
         if (redirector != null) {
             return (FoldPostureTracker) redirector.redirect((short) 2, this);
         }
-        ActivityStateListener listener;
-        // Only an Activity context can be looked up in the registry, and any other context yields
-        // no tracker.
-        if (context instanceof Activity) {
-            listener = ActivityListenerRegistry.getInstance().getListener((Activity) context);
-        } else {
-            listener = null;
+        if (!(context instanceof Activity)) {
+            return null;
         }
-
-        // A registered listener that is not a FoldPostureTracker is treated the same as no
-        // listener.
+        ActivityStateListener listener =
+                ActivityListenerRegistry.getInstance().getListener((Activity) context);
         if (listener instanceof FoldPostureTracker) {
-            return ((FoldPostureTracker) listener);
+            return (FoldPostureTracker) listener;
         }
         return null;
     }
